Photos decoded from a uri at a target size come out as stored, so a portrait shot whose orientation lives only in its EXIF data arrives sideways. The sample size is also worked out against the stored size rather than the size as shown, so such photos can be sampled down more than the target needs. Callers should be able to ask for a decode that comes out upright and is sized for the upright image.

The sized decode, a(Context, int, int, Uri), reads the bounds, picks a power-of-two inSampleSize with b(width, height, outWidth, outHeight), and decodes in at most two tries, doubling the sample after an out-of-memory. It never looks at EXIF, even though the file can already read it: h(String) swaps width and height for a 90/270 rotation, and a(Context, Uri) returns the rotation of a uri. The result is a bitmap in stored orientation, sampled against stored dimensions. A caller that turns it afterwards can already have lost resolution when the target box and the stored image point different ways.

Take a 4000x3000 photo with a 90 degree EXIF rotation and a 1500x2000 target. Today b(1500, 2000, 4000, 3000) rejects a sample of 2, because 2000 > 1500, and settles on 4. That gives a 1000x750 bitmap, which turns into a 750x1000 image. With the rotation known, I compare against the upright size: b(1500, 2000, 3000, 4000) accepts 2, because 1500 and 2000 sit exactly at the limits. The decode is 2000x1500, and turned upright it is 1500x2000, which fills the target.

I add an overload that takes a boolean upright. The existing four-argument method delegates to it with false, so current callers get exactly what they get today. This includes the null return when the bounds are unknown and the unrotated result. With upright set, the rotation comes from a(Context, Uri). That works for content uris and for asset uris through the same open helper. The sample size is computed with width and height swapped when rotation % 180 is not 0. I considered folding the turn into the decode's matrix, but the decode goes through BitmapFactory, which has no matrix. Rotating afterwards with the existing a(Bitmap, int) is the simplest route.

a(Bitmap, int) returns a new bitmap and leaves the decoded one alive. Inside the decode nobody else holds that intermediate bitmap, so it should be recycled. I add a(Bitmap, int, boolean recycle) next to the rotate helper. It recycles the source only when a distinct bitmap was produced. A whole-turn angle already returns the same instance, so a 0 rotation neither copies nor recycles. When the turned copy cannot be made, a(Bitmap, Matrix) returns null after its out-of-memory handling. In that case I return the source unturned instead of throwing away a good decode, and the comment says so.

Edge cases: a null uri or unreadable bounds still return null before EXIF is read. A failed EXIF read yields 0, so the decode behaves exactly as the non-upright path. A 180 degree rotation keeps the stored bounds for sampling but still turns the bitmap. Tests should cover the 4000x3000 example above, expecting inSampleSize 2 and a 1500x2000 result. They should also check that a 0 rotation returns the decoded instance untouched, and that the recycle flag only recycles when a new bitmap comes back.

@@ -450,6 +450,17 @@
         return a(src, matrix);
     }
 
+    /**
+     * The bitmap turned by this angle; when recycle, the source is recycled if a new bitmap was made.
+     * When no memory is left for the turned copy, the source is returned as it is.
+     */
+    public static Bitmap a(Bitmap src, int angle, boolean recycle) {
+        Bitmap out = a(src, angle);
+        if (out == null) return src;
+        if (recycle && out != src) d(src);
+        return out;
+    }
+
     /** inSampleSize (a power of two) that brings width x height within reqWidth x reqHeight. */
     public static int b(int reqWidth, int reqHeight, int width, int height) {
         int sample = 1;
@@ -493,13 +504,24 @@
 
     /** Decodes the image at about width x height (sampled down, never up). */
     public static Bitmap a(Context context, int width, int height, Uri uri) {
+        return a(context, width, height, uri, false);
+    }
+
+    /**
+     * Decodes the image at about width x height (sampled down, never up). When upright, the image is
+     * turned by its EXIF rotation and the sampling is matched against its size as shown.
+     */
+    public static Bitmap a(Context context, int width, int height, Uri uri, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         b(context, uri, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int rotation = upright ? a(context, uri) : 0;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = b(width, height, options.outWidth, options.outHeight);
-        return a(context, uri, options, 2);
+        options.inSampleSize = rotation % 180 == 0 ? b(width, height, options.outWidth, options.outHeight)
+                : b(width, height, options.outHeight, options.outWidth);
+        Bitmap bitmap = a(context, uri, options, 2);
+        return bitmap == null ? null : a(bitmap, rotation, true);
     }
 
     /** Size of the image at this path as shown: width and height swap for a 90/270 EXIF rotation. */
